Particles always come out in the same fire colouring: the red channel is fixed at 255 and the green and blue channels brighten with the remaining life. That suits explosions, but the same particle pool can't be used for other effects, such as grey smoke puffs or cold white-blue sparks, without the game writing a second particle type. I want each particle to carry a choice of colour scheme that the game can set when it spawns it. Fire must stay the default and look exactly as it does now, so existing effects don't change.

Each frame, `render` ages the particle. If `life` is positive it is decremented, otherwise `visible` is cleared. The particle is then moved according to the low four bits of `direction` and shifted by `Game.state`. Finally it is painted with a single `setColor(255, this.life * 10 + 65, (this.life << 2) + 40)` and a `fillRect` of `size` by `size`. The colour therefore depends only on `life`, and the hue is always a red-to-yellow ramp. There is no per-particle input to the colour at all.

I know the game builds a pool of 44 `Particle` objects up front and reuses them, assigning the public fields directly. That makes a public field the natural way to carry a colour choice: it fits how every other property is set, and the spawning code can set it alongside `x`, `y`, `life` and `direction`. A constructor argument or a setter would not match how the pool is used. Particles are created once with the no-argument constructor and then recycled, so any choice has to be re-assignable each time a slot is reused.

I considered storing raw base RGB values per particle. That would need three fields, and callers would have to reproduce the ramp logic themselves. A small palette selector is simpler to use and keeps the fading behaviour inside the class. I'll add three public constants, `FIRE`, `SMOKE` and `SPARK`, and a public `palette` field initialised to `FIRE`. Because the field defaults to `FIRE`, every particle the game creates today keeps rendering as before, and the construction call `new Particle()` is unaffected.

For `FIRE` I keep the existing expression character for character. The other two schemes use their own ramps. Smoke is grey: a single value `60 + life * 8` is used for all three channels, so it fades from light grey toward a dark grey as life runs out. Sparks are bluish white: red is `life * 12 + 80`, green is `life * 12 + 120`, and blue is held at 255. They read as cold and bright while young and turn a deeper blue as they die.

Channel range needs some care. MIDP's `Graphics.setColor(int, int, int)` rejects components outside 0 to 255. The new ramps can exceed 255 for long-lived particles; a smoke particle with life 30 gives 60 + 240 = 300. I'll route the new channels through a small private static `clamp` helper that pins values to 0..255. I'm deliberately not wrapping the fire expression in it. The task says fire must stay exactly as it is, and changing what happens there for large lifetimes is outside this request.

Some worked values help here, remembering that `life` has already been decremented when the colour is chosen. Take a particle spawned with life 11. After the first decrement it draws with life 10. With the default palette it gives (255, 165, 80), the same as today. With `SMOKE` it gives (140, 140, 140). With `SPARK` it gives (200, 240, 255). A smoke particle spawned with life 31 draws its first frame with life 30, giving 300 for each channel, which clamps to (255, 255, 255). A spark at life 0 gives (80, 120, 255).

An unexpected value in `palette`, for example a stale number from a future scheme or a typo, should not crash rendering. The switch therefore treats anything unrecognised as fire through its `default` branch, with `FIRE` sharing that branch. This also keeps the default path literally the same call as now.

Nothing else in the method has to change. Movement, the size drop to 1 at life 5, the `Game.state` offset and the `fillRect` are independent of colour. The `visible` handling is also untouched. The `Drawable` interface is implemented through the same `render(Graphics)` signature, so the class still satisfies it. There is one thing spawning code must remember: because pool slots are reused, a slot last used for smoke will still be smoke until `palette` is assigned again. Any effect that wants fire after a smoke effect has to set it explicitly. That is the same contract the other public fields already have.

A test should pin down a few things. A fresh particle has `palette == FIRE`. Rendering a fire particle produces exactly the colour the current formula gives for the decremented life. `SMOKE` produces equal red, green and blue. `SPARK` always has blue at 255. Long lifetimes, for example 30 or 40, in the smoke and spark palettes never pass a component above 255 to `setColor`. An out-of-range palette value such as 7 renders like fire rather than throwing.

@@ -10,6 +10,14 @@
     public int life = 0;
     public int direction = 0;
     public boolean visible = false;
+
+    /* colour schemes selectable through palette */
+    public static final int FIRE = 0;
+    public static final int SMOKE = 1;
+    public static final int SPARK = 2;
+
+    /* colour scheme used when drawing, FIRE unless the spawner sets another */
+    public int palette = FIRE;
 
     public final void render(Graphics g)
     {
@@ -84,7 +92,30 @@
                 this.y += 1;
         }
         this.y += Game.state;
-        g.setColor(255, this.life * 10 + 65, (this.life << 2) + 40);
+        switch (this.palette)
+        {
+            case SMOKE:
+                int grey = clamp(60 + this.life * 8);
+                g.setColor(grey, grey, grey);
+                break;
+            case SPARK:
+                g.setColor(clamp(this.life * 12 + 80), clamp(this.life * 12 + 120), 255);
+                break;
+            case FIRE:
+            default:
+                g.setColor(255, this.life * 10 + 65, (this.life << 2) + 40);
+        }
         g.fillRect(this.x, this.y, this.size, this.size);
     }
+
+    private static int clamp(int value)
+    {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
